The public activity list hides its own failures. When a page of public leagues, tournaments or player activities can not be loaded, the cached items or an empty list take its place, and nothing reaches the log. A failed lookup of registered players and a loaded element that never becomes a list item are equally silent. An empty or incomplete list therefore looks the same as a genuine lack of activities. Please make each of these cases leave an error log entry that names the type and the page. What the list returns must stay the same.

The three public loaders end in the same way: `recover { cachedItems ?: emptyList() }`. This keeps the list usable when a request fails, but the fallback is the only trace of the failure. If `cachedItems` is null, the result is an empty list, which is exactly what a successful request without results would give. Someone who investigates an empty public list has nothing in the log to tell the two cases apart.

Two smaller losses are hidden in the same chains. The leagues and tournaments loaders look up registered players through `getUsersWithPolicy` and turn a failure into `emptyList<User>()`. The leagues are still returned, as the comment there says, but `userLoadedIds` gains no users. The presenter searches `getLoadedUserIds()` for a player's `userId`, so after such a failure it can find no match, with no hint why. In addition, all three loaders build their items with `mapNotNullCatching`, which, judging by its name, skips both null results and elements whose `wrap` call throws. The page then simply gets shorter.

I want one log format for all of this, so that a search for a single tag gives the whole picture. `logPublicPageError` receives the type, the page and a message, and passes them to `Log.error`. `recoverPublicPage` computes the same `cachedItems ?: emptyList()` value as today, logs how many items it falls back to, and returns them. `logDroppedItems` reports the difference between loaded elements and wrapped items. The alternative is a separate `Log.error` call with its own text in every lambda, but three copies of the fallback message would soon drift apart.

The entries say where something fails and what replaces it, but not the underlying cause. None of the `recover` lambdas in these loaders uses an error value, and I do not want to rely on one without checking what `Promise` hands over. The type, the page and the fallback size already separate a failed request from an empty result, which is the real gap. If `recover` does supply the error, adding it to the message is a small follow-up.

Take a leagues request for page 2 that fails while `cachedItems` is null. Today the loader returns an empty list and logs nothing. With the new code it returns the same empty list and logs "Public leagues page 2: can not load, falling back to 0 cached items". Now take page 1 of tournaments with 10 loaded elements, one of which can not be wrapped. Both versions return 9 items, but the new one also logs "Public tournaments page 1: dropped 1 elements".

A complete page must stay quiet, because otherwise every normal scroll would produce error entries. `logDroppedItems` therefore logs only when the count is above zero, and an empty successful page gives 0 - 0 and stays silent too. A failed player lookup does not lead to the page fallback message, since its own `recover` has already produced a value and the chain continues. The last `recover` still covers everything before it, including a failure inside the mapping steps, so its message says that the page can not be loaded and does not blame the request alone.

The messages contain only counts, the type and the page number. I leave user ids out of the registered players message: the number of players is enough to judge the impact, and ids have no place in a general error log. I also limit the work to the public list, where three types are merged and a missing one is easy to overlook. The user's own list probably deserves the same treatment, but that is a separate decision.

Tests should pin down the results as well as the entries. For each public type, a failing request should return the cached items, or an empty list when there are none, and log one fallback message with the right page. A failing player lookup should still return the wrapped leagues or tournaments, with one entry for the lookup. A page where every element is wrapped should log nothing.

@@ -444,15 +444,21 @@
                     .excluding(userLoadedIds.map { user -> user.id })
                 // A failed user lookup adds no new users, so the leagues are still returned.
                 userService.getUsersWithPolicy(playerIds, CachePolicy.cacheElseLoad)
-                    .recover { emptyList<User>() }
+                    .recover {
+                        logPublicPageError("leagues", page, "can not load ${playerIds.size} registered players")
+                        emptyList<User>()
+                    }
                     .map { users -> Pair(users, leagues) }
             }
             .map { (users, leagues) ->
                 userLoadedIds.addAll(users)
                 leagues
             }
-            .map { leagues -> leagues.mapNotNullCatching { league -> ActivityListInteractorItem.wrap(league) } }
-            .recover { cachedItems ?: emptyList() }
+            .map { leagues ->
+                leagues.mapNotNullCatching { league -> ActivityListInteractorItem.wrap(league) }
+                    .also { items -> logDroppedItems("leagues", page, leagues.size - items.size) }
+            }
+            .recover { recoverPublicPage("leagues", page, cachedItems) }
     }
 
     /**
@@ -486,8 +492,11 @@
         )
         val paginationOptions = PaginationOptions().withPage(page).withSize(pageSize)
         return playerActivityService.fetchActivities(playerActivityFetchOptions, paginationOptions)
-            .map { activities -> activities.mapNotNullCatching { activity -> ActivityListInteractorItem.wrap(activity) } }
-            .recover { cachedItems ?: emptyList() }
+            .map { activities ->
+                activities.mapNotNullCatching { activity -> ActivityListInteractorItem.wrap(activity) }
+                    .also { items -> logDroppedItems("player activities", page, activities.size - items.size) }
+            }
+            .recover { recoverPublicPage("player activities", page, cachedItems) }
     }
 
     /**
@@ -522,7 +531,10 @@
                     .distinct()
                     .excluding(userLoadedIds.map { user -> user.id })
                 userService.getUsersWithPolicy(playerIds, CachePolicy.cacheElseLoad)
-                    .recover { emptyList<User>() }
+                    .recover {
+                        logPublicPageError("tournaments", page, "can not load ${playerIds.size} registered players")
+                        emptyList<User>()
+                    }
                     .map { users -> Pair(users, tournaments) }
             }
             .map { (users, tournaments) ->
@@ -531,8 +543,9 @@
             }
             .map { tournaments ->
                 tournaments.mapNotNullCatching { tournament -> ActivityListInteractorItem.wrap(tournament) }
-            }
-            .recover { cachedItems ?: emptyList() }
+                    .also { items -> logDroppedItems("tournaments", page, tournaments.size - items.size) }
+            }
+            .recover { recoverPublicPage("tournaments", page, cachedItems) }
     }
 
     private fun loadUserLeagues(
@@ -595,6 +608,36 @@
                 tournaments.mapNotNullCatching { tournament -> ActivityListInteractorItem.wrap(tournament) }
             }
             .recover { cachedItems ?: emptyList() }
+    }
+
+    /**
+     * Logs a failure that leaves a public page incomplete or replaced by its cached items
+     * @param source the type of the page, as named in the log
+     */
+    private fun logPublicPageError(source: String, page: Int, message: String) {
+        Log.error("ActivityListInteractor", "Public $source page $page: $message")
+    }
+
+    /**
+     * Logs how many loaded elements have no item in the page; a complete page is not logged
+     */
+    private fun logDroppedItems(source: String, page: Int, droppedCount: Int) {
+        if (droppedCount > 0) {
+            logPublicPageError(source, page, "dropped $droppedCount elements")
+        }
+    }
+
+    /**
+     * Logs a public page that can not be loaded and returns the items that replace it
+     */
+    private fun recoverPublicPage(
+        source: String,
+        page: Int,
+        cachedItems: List<ActivityListInteractorItem>?
+    ): List<ActivityListInteractorItem> {
+        val items = cachedItems ?: emptyList()
+        logPublicPageError(source, page, "can not load, falling back to ${items.size} cached items")
+        return items
     }
 
     /**
